When the system destroys and recreates the phone registration screen, for example on a configuration change or after reclaiming it in the background, the chosen country falls back to the default. A running resend countdown is also forgotten. The user may then send or submit their number under the wrong country code without noticing, and can request another verification code before the server's waiting time is over. The recreated screen should show and use the country that was picked, and the resend label should stay locked for whatever time is really left.

Two pieces of state on this screen exist only in memory. The first is the selected country code, which lives in the tag of countryText and is read by both the send path and the submit path. The second is the resend lock, which exists only as a running ResendTimer and a disabled label. Neither is written to the instance state: onCreate hands the bundle to super and sets the layout, and nothing of the screen's own goes into a bundle or comes out of one.

The country loss is the nastier of the two because it is quiet. A plain TextView does not keep its text across recreation by default, and a view's tag is never saved. An EditText with an id, on the other hand, does keep its text through the framework. So after a recreation the typed number is probably still there while the country beside it is back at its starting value. The form looks filled in, but the pair it describes is no longer the one the user entered.

A concrete case: the user opens the popup and picks the entry with code 44. Today the click handler sets the label to "+44" and the tag to 44. After recreation a new countryText exists, nothing puts 44 back, and whatever is sent next carries the default code. With the new behaviour the string "44" goes into the bundle, comes back out, and the same helper the click handler uses sets the label to "+44" and the tag to "44" again.

The countdown has the same cause. startCountDown builds a timer from the server's seconds, starts it and disables the label. The timer is held so that onDestroy can cancel it, which is right for the old instance, but the new instance has no timer and no record that one was running. The label comes up enabled, and a request that the server asked the user to wait for can go out early.

For the lock I have to decide what to save. Saving the seconds left at save time is the obvious option, but it ignores the time the screen spends destroyed: a user who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. Saving the moment the lock ends avoids that, since the remaining time is worked out when the screen comes back.

That moment needs a clock. System.currentTimeMillis can jump when the user or the network adjusts the date, which would stretch or drop the lock. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits an interval like this one. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that and add no further bookkeeping.

Numbers for the lock: suppose the server gives 60 when elapsedRealtime is 500000. The timer gets 60000 ms exactly as it does now, and resendUnlockTime becomes 560000. If the screen is rebuilt at 517700, the difference is 42300 ms, the label is set for 42 seconds, and a new timer runs for the full 42300 ms. Under the present code the rebuilt screen has no timer at all at that point.

The remainder is rarely a whole number of seconds, so startCountDown should take milliseconds instead of seconds. If I truncated to seconds first, every recreation would shave up to a second off the lock. The one existing call multiplies the server's value by 1000L, so a fresh code still produces the same duration as before. The method is private, so its parameter can change without touching other classes.

The boundary needs care. In the example, a rebuild at 559400 leaves 600 ms, which divides down to 0 seconds. Resuming there would hand updateResendText a zero, which probably means the plain, unlocked label, only for startCountDown to disable it straight afterwards. I therefore resume only when at least one whole second is left. An expired deadline gives zero or a negative number, and a screen that never requested a code saves 0, which gives a negative difference; both fall out through the same comparison, so the field needs no reset when the timer finishes.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, and it runs after onCreate, so the layout has been set and the views should have their starting values by then. That does rely on the base activity running its init methods no later than the content view being set, which is probably the case but is worth checking. The country is applied only if the saved string is non-empty, so a bundle without it leaves the default alone.

I put the label and tag pair into one small method used by both the popup click and the restore. The two writes have to agree, and a second copy of them in the restore path would invite one to drift. The click handler passes the code through String.valueOf so the tag is always a string; the header describes the tag as something the send and submit paths read, and the string form is the one that goes into the bundle as well.

I leave some things alone on purpose. An open captcha dialog is not brought back, because the user can simply ask for a code again if none was sent. A request still in flight during the recreation also reports to the old instance, so a lock that starts from such a late reply is not carried over. Handling that would mean moving the network calls out of the activity, which is a much larger piece of work than keeping what the screen already knows.

Nothing changes for the login screens that open this one. They start it for a result with their own request codes, and neither start nor the result it passes back is involved. A first launch has no saved bundle, so it looks and behaves as it does today. The only difference anyone meets is on a recreated screen: the picked country is there, and the resend label may come up locked.

A test should recreate the activity after picking 44 and check both the label and the tag, since either alone could pass by accident. For the lock, it should recreate midway and check that the label is disabled with the remaining whole seconds, then recreate with less than a second left and again well past the deadline, checking that the label is enabled both times. Two recreations in a row during one lock are also worth pinning down, because the deadline is computed afresh on resume and must land in practically the same place.

@@ -7,6 +7,8 @@
  * selected country code lives in countryText's tag and is read by both the send path and the
  * submit path. A verified number opens RegistPhoneFinish with request code 2002, and a RESULT_OK
  * from it or from the email screen (2001) is passed back to this screen's caller.
+ * The selected country code and the end of a running resend lock are kept in the instance state, so
+ * both still apply after the system has destroyed and recreated this screen.
  */
 package com.torbelio.android.lastminute.activity.user;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +81,22 @@
     ResendTimer countDownTimer;
 
     /**
+     * Instance state key for the bare country code held in countryText's tag.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Instance state key for resendUnlockTime.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time";
+
+    /**
+     * Moment the latest resend lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown has been started. A value in the past simply means that nothing is locked.
+     */
+    long resendUnlockTime;
+
+    /**
      * Country code string from resources; when the selected code equals it, the number must be
      * exactly 11 characters.
      */
@@ -87,6 +106,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_regeist_phone_input2);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the country code in the label's tag and the
+     * end of the resend lock. The typed number and code are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryText.getTag().toString());
+        // The end of the lock is saved rather than the time left, so the time this screen spends
+        // destroyed counts as waiting time too.
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the restored values replace the
+     * starting ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (StringUtil.isNotEmpty(code)) {
+            selectCountry(code);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME));
+    }
+
+    /**
+     * Makes the code the selected one. The label gets '+' plus the code while the tag stores the
+     * code alone, e.g. code 44 shows '+44' and stores '44'.
+     */
+    private void selectCountry(String code) {
+        countryText.setText("+" + code);
+        countryText.setTag(code);
     }
 
     @Override
@@ -166,10 +221,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 CountryCode countryCode = countryAdapter.getItem(position);
-                // The label gets '+' plus the code while the tag stores the code alone, e.g. code
-                // 44 shows '+44' and stores '44'.
-                countryText.setText("+" + countryCode.getCode());
-                countryText.setTag(countryCode.getCode());
+                selectCountry(String.valueOf(countryCode.getCode()));
                 countryPopup.hide();
             }
         });
@@ -284,7 +336,7 @@
                 // The server's time value, in seconds, sets both the label text and the countdown
                 // length.
                 updateResendText(verificationCode.getTime());
-                startCountDown(verificationCode.getTime());
+                startCountDown(verificationCode.getTime() * 1000L);
                 captchaDialog.dismiss();
             }
         }, new JoyErrorAction() {
@@ -307,11 +359,28 @@
     }
 
     /**
-     * Seconds are converted to milliseconds with a one-second tick, e.g. 60 gives 60000 ms; the
-     * resend label stays disabled until onFinish resets it.
-     */
-    private void startCountDown(int leftSeconds) {
-        countDownTimer = new ResendTimer(leftSeconds * 1000, 1000);
+     * Continues a lock that was running before this screen was recreated, for the time that is
+     * really left, e.g. 42300 ms left shows 42 and runs for 42300 ms. With less than a whole second
+     * left, or with no lock saved, the resend label stays usable.
+     */
+    private void resumeCountDown(long unlockTime) {
+        long leftMillis = unlockTime - SystemClock.elapsedRealtime();
+        int leftSeconds = (int) (leftMillis / 1000);
+        if (leftSeconds > 0) {
+            updateResendText(leftSeconds);
+            startCountDown(leftMillis);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a one-second tick; the resend label stays
+     * disabled until onFinish resets it. The end of the lock is noted so that it can be saved with
+     * the instance state.
+     */
+    private void startCountDown(long leftMillis) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        resendUnlockTime = SystemClock.elapsedRealtime() + leftMillis;
+        countDownTimer = new ResendTimer(leftMillis, 1000);
         countDownTimer.start();
         resendText.setEnabled(false);
     }
